Workout rows can only be deleted through the overflow menu, or by long-pressing and selecting. For one unwanted session, that is a lot of tapping. A library row should also support the usual swipe: pull it towards its start edge, see a "Delete" strip open behind it, and let go past a clear threshold to ask for the delete. A shorter pull should just spring back. The swipe must be off during multi-select, mirror in right-to-left layouts, and have an equivalent for screen readers. Each surface opts in, and rows that don't opt in must behave exactly as they do today.

GymRow is the shared library row, and NativeSessionRow wraps it for a logged session. Today its modifier chain is fillMaxWidth, a background, gymClickable with a click and a long click labelled "Select", and a semantics block for the selected state. The row's KDoc adds an overflow menu unless it is selecting. So the row itself answers a tap and a long press, and there is no horizontal gesture on it at all. Deleting one workout therefore means either opening the menu or entering selection mode.

I want the swipe to live in GymRow, because NativeSessionRow forwards to it and any other caller gets the same behaviour. The opt-in is a nullable callback, onSwipeDelete, defaulting to null, which matches how onLongPress is already declared. It has to sit before onClick, because onClick is the last parameter and callers probably pass it as a trailing lambda. Named arguments and trailing lambdas keep compiling. Only a call that passes every argument by position, onClick included, would need a change, and that is unlikely for a signature this long.

The callback only reports the gesture; it does not move anything to the trash. A swipe is easy to make by accident, and this UI already has a confirm step for deletes. The KDoc says the callback should raise that ask. It also means the row always returns to its place after the swipe, whatever the user then answers, so I need no "dismissed" state that would have to be undone on cancel.

The first structural choice is between wrapping the row in another Box with a backdrop child and doing everything in the modifier chain. A wrapper would split the caller's modifier from the node that carries the click and selected semantics, and it would add a layout level even for rows that never swipe. A private modifier function, swipeToDelete, placed straight after fillMaxWidth, keeps the single Box. When the callback is null it returns the receiver unchanged, so a row that does not opt in has exactly the chain it has now.

Order within that function matters. The draggable comes before the offset, so the pointer is tracked in coordinates that stay still while the content slides; with the order reversed, the row's own movement would feed back into the drag. The strip is drawn by drawBehind, also before the offset, so it stays put while the background, the click area and the content move. An unpicked row has a Color.Transparent background, so a full-width backdrop would show through the text. For that reason I draw only the part the row has uncovered, using clipRect.

The state is one float, pulled, which holds the displacement in pixels and runs from zero down to a negative limit. It is read only in the offset and drawBehind lambdas and in the gesture callbacks, so dragging causes layout and draw work but no recomposition of the row. The threshold is 96.dp and the limit is 144.dp, both converted through LocalDensity. I choose fixed distances over a fraction of the width because a fraction would demand a very long pull on a tablet.

Here are two examples at a density of 2, where the threshold is 192 pixels and the limit is 288. Under the present chain, a horizontal drag of -250 pixels on a row does nothing, since nothing in it handles that gesture. With the new modifier, pulled becomes -250, and on a row 800 pixels wide the strip covers 550 to 800 in solid accent. Releasing calls the callback once and the row returns to zero. A drag of -100 pixels gives a 100-pixel strip in the pale accent tint, and releasing it only springs the row back.

The clamp deserves one more case. A drag of -400 pixels stops at -288, and the surplus is discarded instead of being remembered. If the finger then moves back by 150 pixels, pulled is -138, which is short of 192, so the user can back out by reversing direction without first retracing the overshoot. The comparison includes the threshold itself, so exactly -192 asks. The strip turns solid on the same inclusive comparison, and therefore the colour never disagrees with what release will do.

On release I call the callback first and then settle, so the confirm dialog does not wait for the animation. The settle runs inside state.drag at its default priority, and a finger drag uses a higher one. DraggableState therefore cancels the return animation if the user grabs the row again, instead of letting both write pulled. This also avoids launching coroutines by hand. I ignore the release velocity on purpose: a short, fast flick during vertical scrolling should not count as a request to delete.

Selection mode needs the gesture off, because taps there mean picking. I pass enabled as the negation of selecting, and do not pass a null callback, so the remembered offset survives the switch and a row that is partly open can still settle. Disabling a draggable in mid-gesture may end it through the same stop callback, so that callback checks enabled too before asking. The long press itself should not clash, since a horizontal drag past touch slop consumes the pointer and gymClickable probably gives up its press then, but I should check that on a device.

For right-to-left layouts, the lambda form of offset already mirrors its x value. I therefore keep pulled in logical terms and set reverseDirection on the draggable when the layout direction is Rtl, so a pull to the right produces negative values there. The strip then has to open on the left edge, from zero to the open width, and drawBehind can tell that from its own layoutDirection. The content slides past the row's start edge, so clipToBounds keeps it from painting over whatever lies next to the row.

A swipe is of no use to someone navigating with a screen reader, and the strip is only drawn, so it has no semantics. I add a custom accessibility action labelled "Delete" that runs the same callback, present only while the swipe is enabled. It sits on the same layout node as the click and the selected state, so it belongs to the row and does not become a separate focus stop. If a row also has a menu with its own delete entry, the two overlap, which is harmless.

The colours come from the theme values this row already uses. The pale strip reuses the 18% accent tint of picked rows, with the label in accent. The armed strip is solid accent, and its label is black or white depending on the accent's luminance, since I do not want to assume a matching foreground colour in the theme. The label is measured once per text measurer, so a change of density or font scale measures it again. It uses the default font at 14.sp, which is acceptable for one short word.

Tests should pin down the gesture contract on GymRow. A pull beyond 96.dp calls the callback once, a shorter one never does, and a pull out and back does not either. With selecting set to true, the same long pull does nothing and the custom action is absent. The right-to-left case needs the mirrored drag to trigger and the unmirrored one not to. Finally, a row without the callback should expose no custom action, and its click and long press should still fire.

@@ -3,15 +3,40 @@
 import `fun`.harshit.keelgym.data.TrashRepo
 import `fun`.harshit.keelgym.logic.TrashKind
 import `fun`.harshit.keelgym.model.SessionRecord
+import androidx.compose.animation.core.animate
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.offset
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.clipRect
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.drawText
+import androidx.compose.ui.text.rememberTextMeasurer
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.round
+import androidx.compose.ui.unit.sp
 import app.ui.UiComponents.showIndicator as AppIcon
 import app.ui.ButtonOptions
 import app.ui.ConfirmDialog
@@ -66,6 +91,8 @@
 /**
  * Library row: icon, title and sub line, with an overflow [menu] unless [selecting].
  * A [picked] row is tinted; while selecting it also shows a check instead of [icon].
+ * With [onSwipeDelete] the row can be pulled towards its start edge, except while selecting.
+ * The row always springs back, so the callback should raise the delete ask, not delete.
  */
 @Composable
 fun GymRow(
@@ -78,6 +105,7 @@
   picked: Boolean = false,
   menu: List<ButtonOptions> = emptyList(),
   onLongPress: (() -> Unit)? = null,
+  onSwipeDelete: (() -> Unit)? = null,
   onClick: () -> Unit,
 ) {
   // Picked rows get an 18% accent tint even when not selecting.
@@ -85,6 +113,7 @@
   Box(
     modifier
       .fillMaxWidth()
+      .swipeToDelete(onSwipeDelete, enabled = !selecting)
       .background(background, AppShapes.row)
       .gymClickable(onClick = onClick, onLongClick = onLongPress, onLongClickLabel = "Select")
       .semantics { selected = picked },
@@ -113,7 +142,74 @@
   }
 }
 
-/** Row for a logged session: its title ("Workout" when blank) and its start date. */
+/** Letting go of a row pulled at least this far asks for the delete. */
+private val SwipeTrigger = 96.dp
+
+/** A row cannot be pulled further than this. */
+private val SwipeLimit = 144.dp
+
+/**
+ * Lets the row be pulled towards its start edge, opening a "Delete" strip behind it. Letting go
+ * past [SwipeTrigger] calls [onSwipe]; the row springs back either way. Null adds nothing.
+ */
+@Composable
+private fun Modifier.swipeToDelete(onSwipe: (() -> Unit)?, enabled: Boolean): Modifier {
+  if (onSwipe == null) return this
+  val trigger = with(LocalDensity.current) { SwipeTrigger.toPx() }
+  val limit = with(LocalDensity.current) { SwipeLimit.toPx() }
+  val accent = ThemeParser.currentTheme.accent
+  val onAccent = if (accent.luminance() > 0.5f) Color.Black else Color.White
+  val measurer = rememberTextMeasurer()
+  val label = remember(measurer) { measurer.measure("Delete", TextStyle(fontSize = 14.sp)) }
+  // Pixels towards the start edge, from 0 down to -limit. Read only in layout, draw and gesture
+  // callbacks, so a drag does not recompose the row.
+  var pulled by remember { mutableFloatStateOf(0f) }
+  val state = rememberDraggableState { delta -> pulled = (pulled + delta).coerceIn(-limit, 0f) }
+  return this
+    .clipToBounds()
+    // Outside the offset, so the drag is measured against a row that stays still.
+    .draggable(
+      state = state,
+      orientation = Orientation.Horizontal,
+      enabled = enabled,
+      reverseDirection = LocalLayoutDirection.current == LayoutDirection.Rtl,
+      onDragStopped = {
+        if (enabled && pulled <= -trigger) onSwipe()
+        // Settling through the state lets a new finger drag cancel it.
+        state.drag { animate(pulled, 0f) { value, _ -> dragBy(value - pulled) } }
+      },
+    )
+    .semantics {
+      // The swipe itself is out of reach for screen readers.
+      if (enabled) {
+        customActions = listOf(CustomAccessibilityAction("Delete") { onSwipe(); true })
+      }
+    }
+    .drawBehind {
+      val open = -pulled
+      if (open <= 0f) return@drawBehind
+      val armed = open >= trigger
+      val left = if (layoutDirection == LayoutDirection.Rtl) 0f else size.width - open
+      // Only the uncovered part is painted, because unpicked rows are transparent.
+      clipRect(left = left, right = left + open) {
+        drawRect(if (armed) accent else accent.copy(alpha = 0.18f))
+        drawText(
+          label,
+          color = if (armed) onAccent else accent,
+          topLeft = Offset(
+            left + (open - label.size.width) / 2f,
+            (size.height - label.size.height) / 2f,
+          ),
+        )
+      }
+    }
+    .offset { Offset(pulled, 0f).round() }
+}
+
+/**
+ * Row for a logged session: its title ("Workout" when blank) and its start date.
+ * [onSwipeDelete] works as in [GymRow].
+ */
 @Composable
 fun NativeSessionRow(
   record: SessionRecord,
@@ -122,6 +218,7 @@
   picked: Boolean = false,
   menu: List<ButtonOptions> = emptyList(),
   onLongPress: (() -> Unit)? = null,
+  onSwipeDelete: (() -> Unit)? = null,
   onClick: () -> Unit,
 ) {
   // Blank or whitespace-only titles fall back to "Workout".
@@ -137,6 +234,7 @@
     picked = picked,
     menu = menu,
     onLongPress = onLongPress,
+    onSwipeDelete = onSwipeDelete,
     onClick = onClick,
   )
 }
